The Form 1099 logic in the barcode ticket-details view model is hard to follow. Its flags are declared near the top, filled in when an order loads, and read or cleared in functions much further down. The tooltip rule is therefore split over several places, and any code in the class can overwrite the flags. One observable is also seeded from a flag that is always false at that moment, which suggests a link that does not exist. Please bring this logic together so that the rule reads in one place. Subclasses and screens must see the same members and the same behaviour as today.

The Form 1099 part of this view model is small, but it takes a lot of jumping around to understand. There are two plain booleans, showForm1099Tooltip and initialForm1099Required, and two observables, form1099TooltipVisible and form1099Required. The booleans are assigned in onOrderLoaded, one of them is combined with the sell state in setSellAvailability, and the same one is cleared in mark1099TooltipAsShown. To know when the tooltip appears, I have to read four separate places and keep the flag's history in mind.

The flags are also more exposed than they need to be. showForm1099Tooltip is private to the view model, so every function in the class can assign it, although only loading an order and marking the tooltip as shown have a reason to. initialForm1099Required has a private setter, which gives it the same reach. Nothing misuses them in the lines I am replacing, but the class offers no boundary that would make a misuse obvious.

The third awkward spot is the declaration of form1099Required, which is LoadableLiveData(initialForm1099Required). A property initialiser runs once, during construction, and at that moment the flag has just been set to false. The expression therefore always means false, yet it reads as if the observable followed the flag. The present comment has to explain that it does not. Writing false directly says the same thing without the detour, and the comment can then state the rule instead of correcting a wrong impression.

My plan is a private nested class, Form1099State, which holds the required flag, the pending-tooltip flag and the tooltip observable. It gets three operations: update for a loaded order, updateTooltip for a change in sell availability, and markTooltipAsShown. The pending flag becomes private to that class, so no other code in the view model can assign it. The rule that the tooltip needs both an available sell action and a pending flag then sits a few lines away from everything that influences it.

I considered only moving the existing fields and functions next to each other. That would improve the reading order, but both flags would stay assignable from the whole view model. I also considered moving the logic into Form1099Helper. However, the helper answers questions about a region, while the pending flag and the visible tooltip belong to one screen. Changing it would also reach beyond this class for no gain, so a private class inside the view model is the right scope.

The view model keeps its surface. form1099TooltipVisible becomes a reference to the observable created inside the state object, so observers still get one stable instance for the lifetime of the view model. initialForm1099Required becomes a read-only property whose getter returns the required flag. Code outside the class could only read it before, because its setter was private, so nothing outside loses an ability. setSellAvailability stays protected, and reload1099Status and mark1099TooltipAsShown stay public.

I also want these three functions to stand directly below the 1099 properties. They are short, and once they delegate, their value lies mostly in showing which operations exist. Leaving them between the refund, true-upgrade and order-loading functions would keep half of the scattering that I am trying to remove. The move has no effect on behaviour, since the position of a member function in a class does not matter.

The reload is the one operation I do not put into the state class. Its call to reloadStatus runs inside the lambda given to load, and that lambda is probably a suspending one. If reloadStatus suspends, a plain wrapper function around it would not compile, and the state class would also need the scope. Keeping the call in the view model avoids both questions. This is why form1099Helper has to remain a private property of the view model as well as being passed to the state object.

The state object's update takes the whole AXSOrder and reads the region from it, instead of taking the region as a parameter. That keeps the call in onOrderLoaded to a single argument, and both helper questions are certain to be asked about the same order. The order of the calls does not change: shouldFillForm comes first and shouldShowTooltip second, after super.onOrderLoaded and before the true-upgrade check. If either call throws, it throws at the same point as now.

Here is an example where shouldFillForm and shouldShowTooltip both return true. Under the present lines, loading the order makes both booleans true while form1099TooltipVisible is still false. setSellAvailability(true) then sets the observable to true. mark1099TooltipAsShown clears the boolean but leaves the observable at true, and the next setSellAvailability(true) sets it to false. Under the new lines, the same calls pass through update, updateTooltip and markTooltipAsShown and give false, true, true and false in the same sequence.

The second example concerns form1099Required. With the same order, initialForm1099Required goes from false to true on loading, while form1099Required keeps its initial false until reload1099Status runs. With the new lines, the getter returns the updated required flag, and the observable starts from a literal false. The two values therefore still differ after loading, exactly as before. It would be tempting to connect them now, but that would change what screens observe, and it is not part of this work.

The delay after marking the tooltip deserves care, because it looks like an oversight when read quickly. Calling mark1099TooltipAsShown does not hide a tooltip that is already visible; only the next sell update does. I keep that behaviour and carry the explanation over to the state class, next to the assignment it describes. Likewise, loading another order refreshes the pending flag but does not touch the visible value, and the comment on update says so.

Construction order is the one risk that the extra object could bring. The state object is created by a property initialiser of this class, so it would not exist if the base constructor called onOrderLoaded synchronously. The present code could not survive that either, because form1099Helper and isTrueUpgradeAvailable are also assigned only after the base constructor has returned. The new field thus adds no new requirement. The screens that build OtpState.OtpRequired and read otpRequired do not depend on any of this.

A test should fix the tooltip sequence from the first example, including the value immediately after marking. It should also cover setSellAvailability(false) with a pending flag, which must give false, and setSellAvailability(true) when the helper says no tooltip is due, which must give false too. One more case should load an order that needs the form, then check that initialForm1099Required is true while form1099Required still holds false. These cases should pass before and after the change, which is the proof that a refactoring like this needs.

@@ -4,7 +4,8 @@
  * delivers an order through onOrderLoaded, the 1099 flags and true-upgrade availability are
  * computed from it, and later calls read `order` and `userProfile`. Refund, 1099 reload and
  * upgrade-URL requests run through `load` on the shared scope. Subclasses drive sell and refund
- * visibility through the protected setters.
+ * visibility through the protected setters. The 1099 flags are kept in the private
+ * Form1099State, which also decides when the tooltip is visible.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -51,6 +52,45 @@
         class TransferOtpConfirmed(orderId: String) : OtpState(orderId)
     }
 
+    /**
+     * Holds the Form 1099 flags of the loaded order and the tooltip visibility derived from them.
+     * Everything is false until update receives an order.
+     */
+    private class Form1099State(private val helper: Form1099Helper) {
+        var required = false
+            private set
+
+        private var tooltipPending = false
+
+        val tooltipVisible = AppLiveData(false)
+
+        /**
+         * Refreshes both flags for the order's region; tooltipVisible keeps its value until the
+         * next updateTooltip call.
+         */
+        fun update(order: AXSOrder) {
+            required = helper.shouldFillForm(order.region)
+            tooltipPending = helper.shouldShowTooltip(order.region)
+        }
+
+        /**
+         * The tooltip appears only while selling is available and the pending flag has not been
+         * cleared by markTooltipAsShown.
+         */
+        fun updateTooltip(isSellAvailable: Boolean) {
+            tooltipVisible.value = isSellAvailable && tooltipPending
+        }
+
+        /**
+         * Clears only the pending flag, so the tooltip is hidden on the next updateTooltip call;
+         * tooltipVisible is left unchanged here.
+         */
+        fun markTooltipAsShown() {
+            helper.markTooltipAsShown()
+            tooltipPending = false
+        }
+    }
+
     companion object {
         private val BANK_ACCOUNT_REQUIRED_REGIONS = listOf(AXSRegionData.US, AXSRegionData.UK, AXSRegionData.SE, AXSRegionData.CA, AXSRegionData.AU)
     }
@@ -59,18 +99,34 @@
 
     val otpTarget = AppLiveData<OtpState>(OtpState.None)
 
-    private var showForm1099Tooltip: Boolean = false
-    val form1099TooltipVisible = AppLiveData(false)
-
     internal var isRefundEnabled: Boolean = true
 
-    var initialForm1099Required = false
-        private set
-    /**
-     * Seeded with false at construction; later changes to initialForm1099Required do not reach it,
-     * so only reload1099Status updates it.
-     */
-    val form1099Required = LoadableLiveData(initialForm1099Required)
+    private val form1099State = Form1099State(form1099Helper)
+
+    val form1099TooltipVisible = form1099State.tooltipVisible
+
+    val initialForm1099Required: Boolean
+        get() = form1099State.required
+
+    /**
+     * Starts as false and is updated only by reload1099Status; loading an order changes
+     * initialForm1099Required but not this value.
+     */
+    val form1099Required = LoadableLiveData(false)
+
+    fun reload1099Status() {
+        // Forces a fresh status lookup for the order's region rather than relying on any earlier
+        // result.
+        form1099Required.load(scope) { form1099Helper.reloadStatus(forced = true, region = order.region) }
+    }
+
+    protected fun setSellAvailability(isAvailable: Boolean) {
+        form1099State.updateTooltip(isAvailable)
+    }
+
+    fun mark1099TooltipAsShown() {
+        form1099State.markTooltipAsShown()
+    }
 
     val isTrueUpgradeAvailable = AppLiveData(false)
     val trueUpgradeUrl = LoadableLiveData<String?>(null)
@@ -121,8 +177,7 @@
         // The base handler runs first so its state is in place before the derived flags are
         // computed.
         super.onOrderLoaded(order)
-        initialForm1099Required = form1099Helper.shouldFillForm(order.region)
-        showForm1099Tooltip = form1099Helper.shouldShowTooltip(order.region)
+        form1099State.update(order)
         // Both the order's eligibility and the TrueUpgrade flag must hold; `data!!` throws if the
         // use case returns no data.
         isTrueUpgradeAvailable.value =
@@ -130,12 +185,6 @@
                     featureFlagManager.isFeatureEnabled(FeatureFlag.TrueUpgrade::class)
     }
 
-    protected fun setSellAvailability(isAvailable: Boolean) {
-        // The tooltip appears only while selling is available and the helper's tooltip flag has
-        // not been cleared by mark1099TooltipAsShown.
-        form1099TooltipVisible.value = isAvailable && showForm1099Tooltip
-    }
-
     fun requestRefund() {
         refundProgress.load(scope) {
             // When the response carries no order, the current order stays as it is.
@@ -151,19 +200,6 @@
         isTrueUpgradeAvailable.value = false
     }
 
-    fun reload1099Status() {
-        // Forces a fresh status lookup for the order's region rather than relying on any earlier
-        // result.
-        form1099Required.load(scope) { form1099Helper.reloadStatus(forced = true, region = order.region) }
-    }
-
-    fun mark1099TooltipAsShown() {
-        form1099Helper.markTooltipAsShown()
-        // Clears only the local flag, so the tooltip is hidden on the next setSellAvailability
-        // call; form1099TooltipVisible is left unchanged here.
-        showForm1099Tooltip = false
-    }
-
     fun loadTrueUpgradeUrl() {
         trueUpgradeUrl.load(scope) {
             getTrueUpgradeUrl(GetTrueUpgradeUrl.Request(order)).data?.url
